The notice dialog always shows whatever label the notification layout gives its single button, so every notice in the app has the same button text. Some notices would read better with a different label, such as "Agree" on a permission notice. Callers should be able to pass their own button label when they open the dialog. Existing calls that pass no label must look and behave exactly as they do now.

Today `with(Activity, String, String, BaseDialogListener)` builds the dialog from a title, an HTML body and a listener. In `onCreate` the button is looked up with `settings.getDialogNotificationBtnOkId()` and only gets a click listener. Its text is never touched, so the label always comes from the layout that `SceneSettings` supplies. The title and body are per-call values, but the one piece of text a user actually acts on is fixed for the whole app. The only way to change it is to swap the shared layout, and that would change every notice at once.

I want an optional label carried in a field, alongside `title` and `body`. A second `with` overload takes the label just before the listener. The existing overload stays unchanged, because IntroActivity calls it with four arguments, and that call must keep compiling and showing the layout's label. The new overload delegates to the old one and then stores the label on the fresh instance. That way the window measurement in the constructor and the instance handling stay in one place. I considered a chained setter instead. But the class already favours a single static factory call that takes all the content, so an overload fits its style better. It also keeps the label together with the title and body at the call site. I do not touch the private constructors.

In `onCreate`, the button's text is set only when a label was given and is non-empty. A null label, which is what the old overload leaves, keeps the layout's text. An empty string is treated the same way. A blank button would look broken and cannot be what a caller intends. The label is plain text, not HTML, because it goes on a `Button` whose text comes from the layout and is plain today. The click behaviour does not change. The listener still receives (0, 0, 1) and the dialog is still not dismissed there. The header comment still holds, since there is still exactly one OK button.

Take an example. The call `with(activity, "Notice", "Body<br/>text", listener)` currently shows the layout's button label, and after the change it still does, because the new field stays null. The call `with(activity, "Notice", "Body<br/>text", "Agree", listener)` shows "Agree" on the button. Passing "" as the label shows the layout's label again.

A test should pin down three cases: the four-argument call leaves the button text as the layout defines it, a given label appears on the button after `show()`, and an empty or null label falls back to the layout text. It should also check that clicking still calls the listener with (0, 0, 1) whatever the label is.

@@ -26,6 +26,8 @@
     private static NotificationDialog instance;
     private String title;
     private String body;
+    // Optional label for the OK button; null or empty keeps the layout's own text.
+    private String buttonText;
     private Rect displayRectangle;
     private BaseDialogListener baseDialogListener;
 
@@ -50,6 +52,13 @@
         return new NotificationDialog(activity, activity, title, body, baseDialogListener);
     }
 
+    public static NotificationDialog with(Activity activity, String title, String body, String buttonText, BaseDialogListener baseDialogListener) {
+        NotificationDialog dialog = with(activity, title, body, baseDialogListener);
+        // The label is plain text and replaces the button text from the layout when given.
+        dialog.buttonText = buttonText;
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
 
         dialogTitle.setText(title);
         dialogBody.setText(Html.fromHtml(body));
+        // Without a label the button keeps the text defined in the layout.
+        if (buttonText != null && !buttonText.isEmpty()) dialogBtn.setText(buttonText);
         dialogBtn.setOnClickListener(view -> {
             // The click only notifies the listener with (0, 0, 1); it does not dismiss the dialog
             // here.
